Filling a conversation list with its threads repeats the same work for every message. To decide whether a message belongs in the thread, the mailbox list is searched from the start each time, even when the list's settings already make the mailbox type irrelevant, and those settings are weighed again per message as well. Long threads in accounts with many folders pay for this most. The cost of checking a message should not grow with the number of folders, and nothing should be looked up that cannot affect the outcome. Rows, counts, states and their order must stay exactly as they are.

The filter inside create hands keep a mailbox type, and to get that type it runs firstOrNull over the account's mailbox infos for each message. That is a linear scan per message, and for a message whose mailbox is missing from the infos it is always a full one. The infos themselves are already fetched at most once per account within a call, so the repository side is fine. What is wasteful is what happens to the list after it arrives.

The scan also runs before anyone knows whether its answer matters. keep looks at the type only when includeSearchFolder is false and searchMode is SearchMode.None. During a search, or when search folders are asked for, the type is computed as an argument and then ignored. The other half of the rule, whether other folders pass, rests on messageFromOtherFolders and mailboxId, which are constructor values and identical for every message, yet it is weighed again for each one.

So the rule really has two parts that belong to the list and one that belongs to the message. I settle the list parts as two private properties, dropSearchFolders and allFolders, and leave keep with the message part: is this mailbox a search folder, and is it the list's own mailbox. That makes the rule shorter to read as well, because the conditions that never vary carry a name instead of sitting in the middle of a per-message check.

For the message part I only need to know which ids are search folders, so a set of those ids is enough. A full map from id to type would work too, but no other type is ever asked about here, and the set states the question directly. I put it in a small private class, AccountFolders, next to the mailbox list it comes from, because messageMapper still needs that list in its original form. The cache then holds one AccountFolders per account where it held a bare list, and the infos given to the constructor get a single one that serves every account, as they do today.

The set is built lazily. If no row needs its thread, or dropSearchFolders is false, nothing ever asks for it and no mailbox is visited for the check at all. Since keep tests dropSearchFolders first, the short circuit does this without a separate branch. I use the unsynchronised lazy mode because the object lives only inside one create call, which walks its rows in a plain sequential map.

One detail needs care: firstOrNull takes the first info with a matching id. Were an id to occur twice with different types, collecting every search-typed entry would let a later one count, which is a different answer. Running distinctBy on the id before filtering by type keeps the first entry and so the present result. Ids are probably unique anyway, but keeping the rule costs one call. A mailbox missing from the infos gives a null type today and is not taken for a search folder; with the set it is simply absent, so the outcome is the same.

Take infos with mailbox 5 as an ordinary folder and mailbox 9 as a search folder, and a thread with messages in 5, 9 and 12, with other folders shown, no search running and search folders not asked for. Today the three types come out as ordinary, search and null, so the messages in 5 and 12 stay and numMessages becomes 2. With the set holding just 9, the same two stay. If other folders are hidden and the list is the real mailbox 5, only the first message passes both before and after. For cost, a hundred messages against thirty infos can mean up to three thousand id comparisons now; afterwards the thirty infos are gone through once and each message is a hash lookup.

The one shift in timing is that isVirtualMailbox is now asked when the object is constructed, and at most once, instead of while messages are filtered. It takes only mailboxId, so it is probably a pure check on the id, though that is worth confirming. The constructor and the signature of create keep their shape, so the repository implementation that builds this class needs no adjustment.

A test should pin the outcomes: a search-folder message dropped in a plain list but kept during a search and when includeSearchFolder is true, a message from an unknown mailbox kept when other folders are shown, and only the own mailbox kept when they are hidden. A case with the same id listed twice under different types guards the first-entry rule. Rows from two accounts without given infos should each be checked against their own account's folders, with the infos fetched once per account.

@@ -2,7 +2,9 @@
  * Fills list rows with their thread. For each row it fetches the conversation's message ids, loads
  * those messages, drops the ones keep rejects and maps the rest. It then folds the messages into
  * the row's counts and states. Mailbox infos come from the constructor, or are loaded once per
- * account and cached for the call. Rows are changed in place and returned in their order.
+ * account and cached for the call; the search folders among them are picked out once, and only
+ * when a message has to be checked against them. Rows are changed in place and returned in their
+ * order.
  */
 package com.brivirix.hd3.data.conversation
 
@@ -36,12 +38,24 @@
     private val selector: AiEmailStatusSelector,
     private val domainFactory: DomainFactory
 ) {
+    // Search-folder copies are dropped only outside a search and when search folders aren't
+    // asked for.
+    private val dropSearchFolders = !includeSearchFolder && searchMode == SearchMode.None
+
+    // Other folders pass when shown or when the list is a virtual mailbox; otherwise only the
+    // list's own mailbox passes.
+    private val allFolders = messageFromOtherFolders == MessageFromOtherFolders.Show ||
+        VirtualMailbox.isVirtualMailbox(mailboxId)
+
     fun create(items: List<Conversation>): List<Conversation> {
-        val infosByAccount = HashMap<Long, List<MailboxInfo>>()
+        val givenFolders = mailboxInfos?.let { AccountFolders(it) }
+        val foldersByAccount = HashMap<Long, AccountFolders>()
         // Given infos serve every account; otherwise each account's list is fetched at most once
         // per create call.
-        fun infos(accountId: Long) = mailboxInfos
-            ?: infosByAccount.getOrPut(accountId) { domainFactory.mailboxRepository.getMailboxInfoByAccountKey(accountId) }
+        fun folders(accountId: Long) = givenFolders
+            ?: foldersByAccount.getOrPut(accountId) {
+                AccountFolders(domainFactory.mailboxRepository.getMailboxInfoByAccountKey(accountId))
+            }
         return items.map { item ->
             if (!withThreadMessage || item.conversationId.isNullOrEmpty()) {
                 // A row without thread loading or without a conversation stands for itself alone.
@@ -49,12 +63,11 @@
             }
             val accountId = item.id.accountId
             val ids = domainFactory.messageRepository.getMessagesIdByConversationIdOrderAsc(item.id)
-            val mailboxes = infos(accountId)
-            // A mailbox missing from the infos gives a null type, which is never taken for a
-            // search folder. A null account maps as the unified account.
+            val folders = folders(accountId)
+            // A null account maps as the unified account.
             val messages = domainFactory.conversationRepository.findMessagesWithBridge(ids, accountId)
-                .filter { info -> keep(mailboxes.firstOrNull { it.id == info.mailboxKey }?.type, info.mailboxKey) }
-                .map { domainFactory.conversationRepository.messageMapper(account ?: Account.unifiedAccount, accountEmails, mailboxes, it, selector) }
+                .filter { keep(folders, it.mailboxKey) }
+                .map { domainFactory.conversationRepository.messageMapper(account ?: Account.unifiedAccount, accountEmails, folders.mailboxes, it, selector) }
             // When every message is filtered out, the row keeps its own fields and counts as one.
             if (messages.isEmpty()) return@map item.apply { numMessages = 1 }
             item.apply {
@@ -71,13 +84,21 @@
         }
     }
 
-    private fun keep(mailboxType: Int?, mailboxKey: Long): Boolean {
-        // Search-folder copies are dropped only outside a search and when search folders aren't
-        // asked for.
-        if (!includeSearchFolder && searchMode == SearchMode.None && mailboxType == MailboxType.TYPE_SEARCH) return false
-        // Other folders pass when shown or when the list is a virtual mailbox; otherwise only the
-        // list's own mailbox passes.
-        return messageFromOtherFolders == MessageFromOtherFolders.Show || VirtualMailbox.isVirtualMailbox(mailboxId) ||
-            mailboxKey == mailboxId
+    private fun keep(folders: AccountFolders, mailboxKey: Long): Boolean {
+        if (dropSearchFolders && folders.isSearchFolder(mailboxKey)) return false
+        return allFolders || mailboxKey == mailboxId
+    }
+
+    /** A list of mailbox infos, with the search folders among them picked out on first need. */
+    private class AccountFolders(val mailboxes: List<MailboxInfo>) {
+        private val searchFolderIds by lazy(LazyThreadSafetyMode.NONE) {
+            // Should an id occur twice, its first info decides.
+            mailboxes.distinctBy { it.id }
+                .filter { it.type == MailboxType.TYPE_SEARCH }
+                .mapTo(HashSet()) { it.id }
+        }
+
+        // A mailbox missing from the infos is never taken for a search folder.
+        fun isSearchFolder(mailboxKey: Long): Boolean = mailboxKey in searchFolderIds
     }
 }
